The PBI-K info screen hides mistakes in its own content tables. If a tab promises a section or row that has no title or content, binding does nothing, so a reused cell can keep showing another row's text or image. If a row's view type disagrees with what is bound to it, the `ClassCastException` does not say which row is at fault. On a screen that explains how to score patients, both should fail clearly, naming the tab, section and, for rows, the row. Everything the two tabs show today must stay the same.

The adapter in this activity describes its list in several places that have to agree. One method gives the number of sections, one the number of rows, one the view type, and then `setupHeader` and `setupView` fill in the content. The comments already say that the section counts must agree with the binding branches, and that the image positions must match the `ImageCell` casts. What is missing is a useful reaction when they do not agree.

The first gap is silent. Both binding methods are chains of `if` and `else if` on section and position, and none of the chains ends in an `else`. An unknown combination falls through and the method returns normally. The holder it was given is never touched, so nobody learns that a row was promised and not delivered.

That matters more in a `RecyclerView` than it would in a plain layout, because holders are reused. An untouched holder that is fresh shows whatever its layout starts with, but a reused one still carries the text or picture of the row it served before. Here the rows are instructions for determining a score, so an instruction repeated under the wrong step is worse than an obvious failure during development.

The second gap is loud but unhelpful. Each branch casts the holder directly, either to `GeneralCell` or to `ImageCell`. When the view type and the branch disagree, the runtime throws a `ClassCastException` that mentions the two classes. The stack trace adds a line number inside `setupView`, but neither the tab nor the section nor the position appears as a value, and those are exactly what I need to find the wrong entry in `getViewType`.

Take the "how" tab, section 4, position 2, as if someone had raised that section's row count from 2 to 3 and forgotten the content. Under the present lines, section 4 matches, position 0 and position 1 do not, and the method returns with the holder as it was. Under the new lines the same call ends in an `IllegalStateException` reading: No content defined for "how" tab, section 4, row 2.

Now take the "how" tab, section 3, position 2, which binds the drawable `epbi_how_4`, and suppose the view type for it were wrongly 0, so that a `GeneralCell` arrives. Today the cast fails with only the class names. Afterwards the message reads: "how" tab, section 3, row 2 needs ImageCell but got GeneralCell. With a correct `ImageCell` holder, both versions make the same `setCell` call with the same drawable.

I keep `ClassCastException` as the type for the mismatch. The comment in `getViewType` already promises it, it is accurate, and only the message is lacking. For missing content there is no exception today, so I have to pick one. `IllegalStateException` fits, because the fault lies in the adapter's own tables contradicting each other and not in a value that a user supplied.

The alternative that the code itself suggests is to be lenient: clear the cell, or hide it, when nothing matches. I reject that because it trades a stale row for an empty one and still tells nobody. Writing to the log and carrying on has the same weakness. The content is fixed in code, so a missing row is always a programming mistake, and the first scroll past it should reveal it.

I also consider replacing the chains with one table of rows, which would make some disagreements impossible. That is a larger redesign of how the screen states its content, and it would bury the actual goal in moved resource names. Keeping the branches in place, with their order and their boolean arguments intact, makes it easy to check that each resource is still bound where it was.

The casts go through two small helpers, one for text rows and one for image rows, so that the check is written once per cell class and not at all 22 row bindings. A shared description of tab, section and row keeps the wording consistent. It reads the activation of `whyButton`, the same flag that the binding branches test, so the tab named in a message is the one whose branch was taken.

Headers need only the missing-title check. Their casts stay as they are, since the header holder probably always comes from a single creation method that makes a `GeneralCell`, with no view type to get wrong. A sixth "how" section without a title, index 5, would report: No header defined for "how" tab, section 5.

The row count for a "how" section outside 0 to 4 stays at 0. I leave that alone because whatever wraps this adapter may rely on asking about such a section harmlessly, and turning that answer into an exception is not needed. If the section count itself grows too far, the missing title is reported as soon as its header is bound.

No current content reaches the new exceptions. The "why" tab has 2 sections of 2 rows, and each of those rows has a branch. The "how" sections hold 3, 7, 3, 3 and 2 rows, and the chains cover exactly those positions. Other screens open this activity with a plain intent that carries no extras, so nothing from outside can steer it to a missing row. One thing still to be checked is that the wrapping adapter sends header positions only to `setupHeader`, because a header passed to `setupView` would now throw where it used to be ignored.

A test should walk both tabs over every promised section and row and confirm that binding completes, which pins the agreement between counts, view types and content. Beyond that it should bind "how" section 4 row 2 and "how" section 5's header and check the exception type and message, and it should pass a text holder to an image row and the reverse. The comments on the counts, the view types and the two binding methods have to describe the failures as well, so that the next person to add a row knows what a forgotten branch does.

@@ -111,7 +111,7 @@
         @Override
         public int getNumberOfSections() {
             // The "why" tab has 2 sections and the "how" tab has 5; these counts must agree with
-            // the branches in setupHeader and setupView.
+            // the branches in setupHeader and setupView, which throw for a section they do not know.
             if (whyButton.isActivated()) {
                 return 2;
             } else {
@@ -127,7 +127,8 @@
         @Override
         public int getNumberOfItems(int section) {
             // Each "why" section has 2 rows, while the "how" sections hold 3, 7, 3, 3 and 2 rows
-            // in order. A section outside 0 to 4 gets 0 rows.
+            // in order. A section outside 0 to 4 gets 0 rows. Every row counted here needs a branch
+            // in setupView, or binding it throws `IllegalStateException`.
             if (whyButton.isActivated()) {
                 return 2;
             } else {
@@ -156,7 +157,8 @@
             // View type 1 marks image rows and 0 marks text rows. In the "why" tab only section 1
             // row 1 is an image. In the "how" tab the images are section 0 row 2, section 2 row 2,
             // section 3 rows 1 and 2, and section 4 row 1. These positions must match the
-            // `ImageCell` casts in setupView, or binding throws `ClassCastException`.
+            // imageCell calls in setupView, or binding throws a `ClassCastException` that names the
+            // tab, section and row.
             if (whyButton.isActivated()) {
                 if (section == 1 && row == 1) {
                     return 1;
@@ -197,12 +199,15 @@
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
             // Every section shows a header in the `PbiK` color: two titled headers in the "why"
-            // tab and step 1 to step 5 in the "how" tab.
+            // tab and step 1 to step 5 in the "how" tab. A section without a title throws, because
+            // a reused header would otherwise keep the title of another section.
             if (whyButton.isActivated()) {
                 if (section == 0) {
                     ((GeneralCell) holder).setHeader(R.string.what_is_epbik, R.color.colorPbiK);
                 } else if (section == 1) {
                     ((GeneralCell) holder).setHeader(R.string.determining_the_epbik, R.color.colorPbiK);
+                } else {
+                    throw missingHeader(section);
                 }
             } else {
                 if (section == 0) {
@@ -215,6 +220,8 @@
                     ((GeneralCell) holder).setHeader(R.string.step_4, R.color.colorPbiK);
                 } else if (section == 4) {
                     ((GeneralCell) holder).setHeader(R.string.step_5, R.color.colorPbiK);
+                } else {
+                    throw missingHeader(section);
                 }
             }
         }
@@ -230,71 +237,123 @@
             // Binds by tab, section and position. Each branch casts the holder to the cell class
             // that getViewType chose for that position. For example, "how" section 3 position 2 is
             // type 1, so it is bound as an `ImageCell` with `epbi_how_4`. Text cells get true as
-            // the second argument only in the first row of their section.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbik_why_1, true);
-                    } else if (position == 1) {
-                        ((GeneralCell) holder).setCell(R.string.epbik_why_2, false);
-                    }
-                } else if (section == 1) {
-                    if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_why_3, true);
-                    } else if (position == 1) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_why_1);
-                    }
-                }
-            } else {
-                if (section == 0) {
-                    if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_1, true);
-                    } else if (position == 1) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_2, false);
+            // the second argument only in the first row of their section. A position without content
+            // throws, because a reused cell would otherwise keep the text or image of another row.
+            if (whyButton.isActivated()) {
+                if (section == 0) {
+                    if (position == 0) {
+                        textCell(holder, section, position).setCell(R.string.epbik_why_1, true);
+                    } else if (position == 1) {
+                        textCell(holder, section, position).setCell(R.string.epbik_why_2, false);
+                    } else {
+                        throw missingRow(section, position);
+                    }
+                } else if (section == 1) {
+                    if (position == 0) {
+                        textCell(holder, section, position).setCell(R.string.epbi_why_3, true);
+                    } else if (position == 1) {
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_why_1);
+                    } else {
+                        throw missingRow(section, position);
+                    }
+                } else {
+                    throw missingRow(section, position);
+                }
+            } else {
+                if (section == 0) {
+                    if (position == 0) {
+                        textCell(holder, section, position).setCell(R.string.epbi_how_1, true);
+                    } else if (position == 1) {
+                        textCell(holder, section, position).setCell(R.string.epbi_how_2, false);
                     } else if (position == 2) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_how_1);
-                    }
-                } else if (section == 1) {
-                    if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_3, true);
-                    } else if (position == 1) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_4, false);
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_how_1);
+                    } else {
+                        throw missingRow(section, position);
+                    }
+                } else if (section == 1) {
+                    if (position == 0) {
+                        textCell(holder, section, position).setCell(R.string.epbi_how_3, true);
+                    } else if (position == 1) {
+                        textCell(holder, section, position).setCell(R.string.epbi_how_4, false);
                     } else if (position == 2) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_5, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_5, false);
                     } else if (position == 3) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_6, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_6, false);
                     } else if (position == 4) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_7, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_7, false);
                     } else if (position == 5) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_8, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_8, false);
                     } else if (position == 6) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_9, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_9, false);
+                    } else {
+                        throw missingRow(section, position);
                     }
                 } else if (section == 2) {
                     if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_10, true);
-                    } else if (position == 1) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_11, false);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_10, true);
+                    } else if (position == 1) {
+                        textCell(holder, section, position).setCell(R.string.epbi_how_11, false);
                     } else if (position == 2) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_how_2);
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_how_2);
+                    } else {
+                        throw missingRow(section, position);
                     }
                 } else if (section == 3) {
                     if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_12, true);
-                    } else if (position == 1) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_how_3);
+                        textCell(holder, section, position).setCell(R.string.epbi_how_12, true);
+                    } else if (position == 1) {
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_how_3);
                     } else if (position == 2) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_how_4);
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_how_4);
+                    } else {
+                        throw missingRow(section, position);
                     }
                 }
                 else if (section == 4) {
                     if (position == 0) {
-                        ((GeneralCell) holder).setCell(R.string.epbi_how_13, true);
-                    } else if (position == 1) {
-                        ((ImageCell) holder).setCell(R.drawable.epbi_how_5);
-                    }
-                }
-            }
+                        textCell(holder, section, position).setCell(R.string.epbi_how_13, true);
+                    } else if (position == 1) {
+                        imageCell(holder, section, position).setCell(R.drawable.epbi_how_5);
+                    } else {
+                        throw missingRow(section, position);
+                    }
+                } else {
+                    throw missingRow(section, position);
+                }
+            }
+        }
+
+        // The two casts below fail only if getViewType and setupView disagree about a row.
+        private GeneralCell textCell(RecyclerView.ViewHolder holder, int section, int position) {
+            if (!(holder instanceof GeneralCell)) {
+                throw wrongCell(GeneralCell.class, holder, section, position);
+            }
+            return (GeneralCell) holder;
+        }
+
+        private ImageCell imageCell(RecyclerView.ViewHolder holder, int section, int position) {
+            if (!(holder instanceof ImageCell)) {
+                throw wrongCell(ImageCell.class, holder, section, position);
+            }
+            return (ImageCell) holder;
+        }
+
+        private ClassCastException wrongCell(Class<?> expected, RecyclerView.ViewHolder holder, int section, int position) {
+            return new ClassCastException(describeSection(section) + ", row " + position
+                    + " needs " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getSimpleName());
+        }
+
+        private IllegalStateException missingHeader(int section) {
+            return new IllegalStateException("No header defined for " + describeSection(section));
+        }
+
+        private IllegalStateException missingRow(int section, int position) {
+            return new IllegalStateException("No content defined for " + describeSection(section) + ", row " + position);
+        }
+
+        private String describeSection(int section) {
+            return (whyButton.isActivated() ? "\"why\"" : "\"how\"") + " tab, section " + section;
         }
     }
 }
